The sliding layout only changes between its open and closed positions when the user drags it. Screens also need to open or close it from code, for example from a button or the back key, with the same animation, and to ask which position it is in. Nothing should move while sliding is disabled.

The settling logic already exists: closing computes the remaining distance, starts the Scroller and sets open to false. What is missing is a way in from outside. A screen can call setEnableSlide, but that only stores a flag and moves nothing. A button or a back-key handler therefore cannot bring the content back, and cannot ask whether it is away.

I want one method that takes the target position, and a getter for the current one. A plain toggle would be shorter, but a back handler that wants the content open would have to check first, and two quick calls would cancel each other out. With a target, repeating a request is harmless. I also prefer this to scrolling straight to the end, because a jump would leave the open flag behind the real position and the next drag would be judged against the wrong state. Going through open and close keeps the flag and the animation together. The invalidate call afterwards is needed because startScroll only records the motion and a redraw has to follow.

Take a screen width of 1080 with the content at rest at scrollX 0. Today a caller has no request to make, so it stays at 0. With the new method, asking for closed gives a distance of 1080 and the animation ends at -1080, with isOpen returning false. If the same request arrives while the content is still settling open at -300, the distance is 780 and the end is again -1080, so an interrupted animation carries on from where it is.

The getter changes when the animation starts, not when it ends, so its comment should say so. While sliding is disabled the request is dropped, not remembered, so a caller has to enable sliding first. A test should pin down both directions, a repeated request that starts nothing, and a disabled layout that keeps its position and state.

@@ -105,6 +105,13 @@
 
     public void setEnableSlide(boolean enableSlide) {
         this.enableSlide = enableSlide;
+    }
+
+    /**
+     * 侧滑是否处于打开状态（动画开始时即更新，而不是结束时）
+     */
+    public boolean isOpen() {
+        return open;
     }
 
     @Override
@@ -350,6 +357,21 @@
         }
     }
 
+    /**
+     * 通过代码打开或关闭侧滑，带动画；不能侧滑或已是目标状态时不做处理
+     */
+    public void setOpen(boolean open) {
+        if (!enableSlide || this.open == open) {
+            return;
+        }
+        if (open) {
+            open(getScrollX());
+        } else {
+            close(getScrollX());
+        }
+        invalidate();
+    }
+
     private long doubleTapTime;
     /**
      * Main-thread handler that runs clickRunnable to expire a pending first tap after 300 ms.
